The QRZ reply parser builds each kept field by appending every text piece it sees to whatever that field already holds. If a field element occurs more than once in a reply, the texts of the separate occurrences are glued into one meaningless value. This can happen with a second Callsign record or with two Session messages. Examples are "AA1ABB2B" for call or "HiThere" for Message. Each field should instead take the value of a single occurrence: the first non-empty one. Text split across entity and CDATA tokens inside one element must still be joined.

Today the loop calls `fields.merge(names.peek(), text, String::concat)` for every TEXT, CDSECT and accepted ENTITY_REF token while `wanted(names)` is true. The merge is keyed only by the element name. Nothing in the map records where one occurrence of a field ends and the next begins. The concatenation exists for a good reason: `nextToken` splits "A&amp;B" into "A", "&" and "B", and these have to be rejoined. But the same merge also runs across element boundaries. Any second `<call>` under a second `Callsign`, or a second `<Message>` under `Session`, is appended straight onto the first.

Take a reply whose root holds `<Callsign><call>AA1A</call></Callsign><Callsign><call>BB2B</call></Callsign>`. The map ends up with call = "AA1AB B2B" without the space, that is "AA1ABB2B". With `<Session><Message>Hi</Message><Message>There</Message></Session>` the caller gets Message = "HiThere". Neither value is a callsign or a message the server sent.

What I want is to collect text per occurrence and to decide only once the element closes. I keep one `StringBuilder` for the field that is currently open. On START_TAG, after the name is pushed, `wanted(names)` being true means a kept field has just opened, so I clear the buffer. Text, CDATA and resolved entity tokens append to the buffer instead of merging into the map. On END_TAG, before the pop, `names.peek()` is still the closing element. If `wanted(names)` holds there and the buffer is non-empty, I store it with `putIfAbsent`. A single buffer is enough, because `wanted` only accepts depth 3 and two kept fields can never be open at the same time.

I choose "first non-empty occurrence wins" over "last wins" or joining with a separator. The first Callsign record is the one the lookup is about. The first Error or Message is the primary one. Joining with a separator would still hand the caller a value the server never sent. I skip empty occurrences so that absence keeps its present meaning. An empty `<Key/>` or `<Key></Key>` produces no TEXT token today, so it leaves no entry. Storing "" for it now would turn a missing key into a present, empty one for the client. With the non-empty rule an empty element still leaves the field absent. A later non-empty occurrence can still fill it.

For entity references the old code merged "" when `getText()` was null. For the five predefined entities and character references the parser supplies the resolved text, and anything else already throws before this point. So appending only when the text is non-null changes nothing for accepted input. The rejection paths stay as they are: the size limit, the DOCDECL check, the root check and the unknown-entity check keep their messages and order.

A few edge cases. Mixed content such as `<call>A<b>X</b>B</call>` behaves as before. The `b` start and end happen at depth 4, where `wanted` is false, so the buffer is neither cleared nor stored. The stored value is "AB", the same as the old merge gave. Text at depth 3 that is not a kept field never reaches the buffer. Values are now stored only on END_TAG, so a field that never closes is not stored. The non-relaxed pull parser probably throws on a truncated document before END_DOCUMENT anyway, and the client turns that into its read error, so no partial value was reliably returned before either.

The comments have to follow. The note above the loop says merging with concat restores "A&B". That is now done by appending to the open field's buffer. The file header should state the repeat rule, because that is what a reader of the parser needs to know. The END_TAG branch gets a short comment on why storing happens there.

A test should pin down several cases. Two Callsign records give call = "AA1A". Two Message elements give "Hi". `<call>A&amp;B</call>` still gives "A&B", and a CDATA section split around an entity also joins. `<Key/>` followed by `<Key>abc</Key>` gives "abc". A lone `<Key/>` leaves Key absent. The existing rejections for DTDs, a wrong root and unknown entities should keep throwing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parses a QRZ XML reply into a flat map of selected Session and Callsign field values. It rejects
  * oversized bodies, document type declarations, a root other than QRZDatabase and unknown entity
- * references. A stack of open element names decides which text belongs to a kept field.
+ * references. A stack of open element names decides which text belongs to a kept field. When a
+ * kept field occurs more than once, the first non-empty occurrence is the value returned; later
+ * occurrences are not appended to it.
  */
 package com.obronex.mobile;
 
@@ -29,9 +31,11 @@
     parser.setInput(new ByteArrayInputStream(body), "UTF-8");
     ArrayDeque<String> names = new ArrayDeque<>();
     HashMap<String, String> fields = new HashMap<>();
+    // Text of the kept field that is currently open; every occurrence starts from an empty buffer.
+    StringBuilder value = new StringBuilder();
     boolean root = false;
     // nextToken reports entity and CDATA tokens separately, so "A&amp;B" arrives as "A", "&" and
-    // "B"; merging with concat restores "A&B".
+    // "B"; appending them to the open field's buffer restores "A&B".
     for (int type = parser.nextToken(); type != XmlPullParser.END_DOCUMENT; type = parser.nextToken()) {
       if (type == XmlPullParser.DOCDECL) throw new IOException("QRZ yanıtında DTD kabul edilmez.");
       if (type == XmlPullParser.START_TAG) {
@@ -41,15 +45,20 @@
           root = true;
         }
         names.push(parser.getName());
+        if (wanted(names)) value.setLength(0);
       } else if (type == XmlPullParser.END_TAG) {
+        // A field is stored when its element closes. If the same field appears again, for example
+        // in a second Callsign record, the first non-empty occurrence is kept instead of gluing
+        // both texts together; empty occurrences leave the field absent as before.
+        if (wanted(names) && value.length() > 0) fields.putIfAbsent(names.peek(), value.toString());
         if (!names.isEmpty()) names.pop();
       } else if (type == XmlPullParser.ENTITY_REF) {
         // Only the five predefined XML entities and character references such as &#351; are allowed.
         if (!parser.getName().startsWith("#") && !Arrays.asList("amp", "lt", "gt", "apos", "quot").contains(parser.getName()))
           throw new IOException("QRZ yanıtında harici varlık kabul edilmez.");
-        if (wanted(names)) fields.merge(names.peek(), parser.getText() == null ? "" : parser.getText(), String::concat);
+        if (wanted(names) && parser.getText() != null) value.append(parser.getText());
       } else if ((type == XmlPullParser.TEXT || type == XmlPullParser.CDSECT) && wanted(names))
-        fields.merge(names.peek(), parser.getText(), String::concat);
+        value.append(parser.getText());
     }
     // A body with no elements at all produces no root and is rejected.
     if (!root) throw new IOException("QRZ yanıtı boş.");
